In the drawing game's input bar, typed text can only be sent by tapping the send button. The keyboard's action key does nothing useful: it never sends, and in a multi-line box it just inserts a line break. Guessing is a race, so players shouldn't have to leave the keyboard for every guess.

Please let the soft keyboard offer a send key, and let Enter on a hardware keyboard send too. Both must follow the same rules as the send button and send once per press. It is fine that plain Enter no longer types a line break.

The input bar registers itself as click listener on its children, sendButton and photoIcon among them, and adds a SendTextWatcher to editText. Nothing in that setup listens for editor actions. A press on the keyboard's action key is therefore handled by the platform's TextView defaults, and those defaults know nothing about sending a guess. The only way to send is to tap sendButton.

The header comment states the rules for a send. The text must not be empty, at least a second must have passed since the last send, the text goes through the callback to the game view, and then the panels close and the box is cleared. The keyboard path has to obey exactly these rules. A second implementation of them would sooner or later drift away from the first, so I want one path with several entrances.

The class comment already gives me that entrance: one onClick serves every child and compares the clicked view against the held fields. Calling onClick(sendButton) from an editor action handler therefore runs the same code as a tap. I considered moving the send code into its own function, but that would shift a long block without changing what it does. I also considered sendButton.performClick(), but it adds the click sound and an accessibility event for a tap that never happened. The direct call is the smallest option, and it fits the way the view is its own listener.

The handler alone is not enough, because the soft keyboard also has to show a send key. For a multi-line text box, TextView adds IME_FLAG_NO_ENTER_ACTION by itself, and the keyboard then offers a line break instead of the action. The layout decides whether this box is multi-line, and I don't want the feature to depend on that. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType. That method changes only the type reported to the keyboard, so a box laid out with several lines still wraps long text. Assigning inputType would also reset the single-line state and the key listener, which is more than I need.

For imeOptions I replace the action bits and clear IME_FLAG_NO_ENTER_ACTION, but keep every other flag. Suppose the layout gives 0x10000006, which is "done" plus the flag against the full-screen editor. Today the keyboard receives that value as it is. With the new lines it becomes 0x10000004, which is "send" with the same full-screen flag. In the same way, an input type of 0x20001, multi-line text, is reported as 0x1. Plain assignment of IME_ACTION_SEND would be shorter, but it would silently drop such flags.

Hardware keys arrive differently. TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the key going down, again for each repeat while it is held, and once more for the release if the press was handled. If I sent on every call, the first call would send and clear the box, and the following calls would run the send path on an empty box. So I call onClick only for ACTION_DOWN with repeatCount 0, and I return true for all of these events so that none of them falls through to a line break.

Take "cat" typed in a multi-line box. Today the soft keyboard's Enter leaves "cat" followed by a line break, and nothing is sent. With the new lines the listener receives IME_ACTION_SEND, calls onClick(sendButton) and returns true, so "cat" goes out if the one-second rule allows it. With a hardware Enter held briefly, the down event with repeatCount 0 sends, a repeat with repeatCount 1 is swallowed, and so is the release. That makes one send for one press.

Some edge cases follow from sharing the path. A send key pressed on an empty box behaves like a tap on the button with an empty box. A press that comes too soon after the last send is dropped just as a tap is, and the text stays in the box for another try. Any other action id returns false, so its default handling remains. Enter with a modifier such as Shift does not reach the listener, because TextView checks for modifiers first. I accept KEYCODE_NUMPAD_ENTER as well, although probably only newer platform versions pass it to the listener.

For callers, nothing in the public surface changes. ValbeVoGameView still calls setTextMaxLength(100), setCallback and setHint as before, and the new interface on the class is purely additional. An edit box holds only one editor action listener, so it still has to be checked that no other code sets its own on this box. I think that is unlikely, since the key does not send today.

A test should call onEditorAction with IME_ACTION_SEND and a non-empty text and expect one sendText call and a cleared box. It should also pass an Enter down, a repeat and an up event with IME_NULL, and expect a single send and true each time. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Finally, a check on the box's imeOptions should confirm that the action bits equal IME_ACTION_SEND while an unrelated flag set beforehand survives.

@@ -2,9 +2,10 @@
  * An input bar for the drawing game that lets the user send text or pick and upload a photo, with
  * an emoji panel and a keyboard-height cover below the edit box. Three flags, emojiPanelShown,
  * coverPending and editFocused, follow which of the keyboard, emoji panel, cover and mask is up;
- * keyboard callbacks, clicks and the back key switch between these states. Text is sent only if it
- * is not empty and at least a second has passed since the last send. It goes through the callback,
- * cast to DrawSendListener, to the game view, and then the panels close and the box is cleared. A
+ * keyboard callbacks, clicks and the back key switch between these states. The send button, the
+ * keyboard's send key and a hardware Enter key all send the text, and only if it is not empty and
+ * at least a second has passed since the last send. It goes through the callback, cast to
+ * DrawSendListener, to the game view, and then the panels close and the box is cleared. A
  * photo is allowed only if the room's rules permit it; the first picked image is then uploaded
  * with a SendCallback.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,9 +56,10 @@
 
 /**
  * The view is its own click listener, so one onClick serves every child and tells them apart by
- * comparing the clicked view against each held field.
+ * comparing the clicked view against each held field. It is also the edit box's editor action
+ * listener, which passes the keyboard's send key on to onClick as a click on the send button.
  */
-class ValbeVoSendView : KeyboardListenerView, View.OnClickListener {
+class ValbeVoSendView : KeyboardListenerView, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Declares no members; the send path casts the stored value to DrawSendListener to reach the
      * game view.
@@ -125,6 +128,14 @@
         editText.setOnClickListener(this)
         sendButton.setOnClickListener(this)
         photoIcon.setOnClickListener(this)
+        // Turns the keyboard's Enter key into a send key. A multi-line type would make the keyboard
+        // offer a line break instead; the raw type changes only what the keyboard is told, so the
+        // box still wraps long text if its layout does.
+        editText.setRawInputType(editText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; all other flags from the layout stay.
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions = (editText.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener(this)
         // SendTextWatcher is given this view and reacts to every edit in the box.
         editText.addTextChangedListener(SendTextWatcher(this))
         editText.requestFocus()
@@ -317,6 +328,29 @@
         }
     }
 
+    /**
+     * Sends the text for the soft keyboard's send key and for Enter on a hardware keyboard, under
+     * the same checks as the send button. Any other action is left to the edit box.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(sendButton)
+            return true
+        }
+        // A hardware Enter key comes with IME_NULL and its key event.
+        val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnter) {
+            // The key going down, its repeats and its release all arrive here. Only the first one
+            // sends; the others are swallowed, or they would try to send the cleared box.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(sendButton)
+            }
+            return true
+        }
+        return false
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
